The side menu gives the hosting screen no way to learn whether it is open or closed. The open/closed state is kept privately and changes both from code and from the user's swipe, so an activity cannot update a toolbar icon, block the back key, or dim content when the menu opens. Also, hiding the menu does not update that state, so a later toggle goes the wrong way. The view should expose whether the menu is open, notify a registered listener once each time that state actually changes, and treat hiding as closing.

The view keeps its open/closed state in the private boolean isSlideOut. The only place that writes it is slide(), which every path funnels through: slideOutMenu, slideInMenu, switchMenu and the ACTION_UP branch of onTouchEvent. The flag is set right after the ObjectAnimator starts, with a comment noting that this happens at the start, not at the end. Nothing outside the class can read the flag, and nothing is told when it changes. Because a swipe can open or close the menu without any call from the host, the host cannot track the state itself.

The hide() method is a second gap. It only calls setTranslationX(0-mMenuWidth) and leaves isSlideOut as it was. Take a 1080 px screen, where the menu is 1080 minus the 70 dp padding, about 870 px at that density. If the menu is open and the host calls hide(), the view sits at -870 while isSlideOut is still true. A following switchMenu() then calls slideInMenu(), which animates x from 0 to -870. The view jumps open and slides shut again, when the user wanted it opened.

I want two things a host can use: a read-only query for whether the menu is open, and a small listener interface with one callback that receives the new state. The listener should fire only when the state really changes. The touch code often calls slide() with the same state it already has, when a drag falls short of a third of the screen and the view snaps back. For example, with the menu open and a leftward drag of 300 px, endX-startX is -300. That is not below -360, so slide(-300, 0, true) runs and the state stays open. Reporting "open" again there would be noise. A leftward drag of 400 px gives -400 < -360, so slide(-400, -870, false) runs, and the listener should then get false exactly once.

To keep this in one place I'll move the flag write out of slide() into a private helper. The helper compares the new value to the old, stores it, and calls the listener if it changed and one is set. slide() and hide() both call it, so hide() now records the closed state and reports a close if the menu was open. I considered notifying from an AnimatorListener's onAnimationEnd instead. That would change when isSlideOut flips, and slideOutMenu and slideInMenu rely on it flipping at once to ignore repeated calls during the 200 ms animation. Keeping the notification at the same moment as the flag write keeps those guards working as today. I'll update the existing comment in slide() to say that both the flag and the listener update when the animation starts.

The listener is a nested public interface on the view, so hosts can implement it without a new file. I'll add a plain setter to register it, and passing null turns notifications off. The query method simply returns isSlideOut. I won't rename or change any existing public method. slideOutMenu, slideInMenu, switchMenu and hide keep their signatures.

Edge cases: a freshly built view starts with isSlideOut false. The test harness builds one through the (Context, AttributeSet) constructor and calls hide() at once. Under the new code that call finds the state already closed, so nothing changes and no listener is called. That test therefore behaves exactly as before. A listener registered after the menu is already open gets nothing until the next real change, which is normal for a change listener. The ACTION_MOVE branch never touches the state, so dragging without releasing sends no callbacks.

The one visible behaviour change beyond the new API is hide() resetting the state to closed. That is a fix for the mismatch above. After open, hide(), switchMenu(), the menu now animates from -870 to 0 and ends open, and the listener receives false and then true.

A test should pin down a few things. First, slideOutMenu() then slideInMenu() gives the listener true then false, and the query tracks both. Second, calling slideOutMenu() twice gives only one callback. Third, hide() after an open reports false and makes the next switchMenu() open the menu again. Fourth, hide() on a fresh view reports nothing.

@@ -30,6 +30,16 @@
 	 */
 	public static final int RIGHT_PADDING = 70;
 	
+	/**
+	 * Receives the menu state each time it changes between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param isOpen true when the menu has started opening, false when it has started closing
+		 */
+		void onMenuStateChanged(boolean isOpen);
+	}
+	
 	private LinearLayout mWapper;//HorizontalScrollView包含的单个子view
 	private ViewGroup mMenu;//侧边虚拟菜单
 	private ViewGroup mContent;//内容显示
@@ -38,6 +48,7 @@
 	private	boolean once = false;
 	private float transX,startX,endX,moveX;
 	private boolean isSlideOut;
+	private OnMenuStateChangeListener mListener;//菜单状态变化回调
 	
 	public SlideView(Context context,AttributeSet attrs,int defStyleAttr){
 		super(context, attrs,defStyleAttr);
@@ -134,6 +145,7 @@
 	
 	public void hide() {
 		setTranslationX(0-mMenuWidth);
+		updateState(false);
 	}
 	
 	public void slideOutMenu(){
@@ -154,8 +166,29 @@
 		ObjectAnimator translateAnimation=ObjectAnimator.ofFloat(this, "x", from,to);
 		translateAnimation.setDuration(200);
 		translateAnimation.start();
-		// The state flag is set when the animation starts, not when it ends.
-		this.isSlideOut=isSlideOut;
+		// The state flag and the listener are updated when the animation starts, not when it ends.
+		updateState(isSlideOut);
+	}
+	
+	private void updateState(boolean slideOut){
+		boolean changed=this.isSlideOut!=slideOut;
+		this.isSlideOut=slideOut;
+		if(changed && mListener!=null)
+			mListener.onMenuStateChanged(slideOut);
+	}
+	
+	/**
+	 * @return true if the menu was last set to open
+	 */
+	public boolean isMenuOpen(){
+		return isSlideOut;
+	}
+	
+	/**
+	 * Registers a listener told of each open/close change; pass null to stop notifications.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		mListener=listener;
 	}
 	
 	public void switchMenu(){
